The empty-state overlay only lets callers change the "no data" message. The network-error and loading states always show the built-in strings, and no state can show a picture. Screens that want a friendlier error hint, a different loading message, or an illustration above the text cannot have one. Callers also cannot ask which state the overlay is in.

Each of the three visible states should accept its own message and an optional icon above the text. Passing no message should restore the default. The existing no-data setter should keep working, and so should clicking.

The view switches between three visible states and a hidden one in `setErrorType`. For `NETWORK_ERROR` and `NETWORK_LOADING` it calls `tvShow.setText` with a fixed string resource, `R.string.widget_empty_network_error` or `R.string.widget_empty_loading`. Only `NODATA` reads a field, `noDataText`. That field starts as `context.getString(R.string.widget_empty_no_data)` and can be replaced through `setTvShowText`. So the only customisation the widget offers is the no-data message. Several screens already use that one, each setting its own "nobody has looked at you yet" style hint. A screen that wants the same control over the error message, for example to say that a page failed to load rather than show a generic network error, has no way to get it. The overlay also has nothing besides the spinner and a line of text, so no state can carry an illustration.

What I want is for each visible state to own two pieces of content, a message and an optional icon. Both should be stored the way `noDataText` already is: kept across state changes, applied immediately if that state is on screen, and otherwise picked up the next time the state is entered. `setTvShowText` already follows this rule for the no-data text. I am generalising the rule, not inventing a new one.

One option is to add a pair of setters per state, such as an error-text setter and a loading-text setter. That multiplies methods. The state constants are already public and callers already pass them to `setErrorType`. A single `setStateText(int type, CharSequence text)` and `setStateIcon(int type, int iconRes)` keyed on those same constants fits the existing API better. `setTvShowText` then becomes a thin wrapper that forwards to `setStateText(NODATA, text)`. Every current caller passes a string from `getString`, so what they see does not change. I type the texts as `CharSequence` because `tvShow.setText(R.string...)` today goes through the resource text, which can carry styling. Storing `getContext().getText(...)` for the defaults keeps that, while a plain `String` from a caller still fits.

Passing `null` restores the default text for that state. Without this, a screen that customised a message would have to look up the widget's own string resources to undo it. One caller-visible difference follows. Today `setTvShowText(null)` stores null and shows an empty text line in the no-data state. After the change it brings back the standard no-data string. No caller passes null today, and an empty message under a white overlay was never a useful result. For types other than the three visible ones, such as `HIDE_LAYOUT`, 0 or 5, both setters do nothing. There is nothing to show in those states, and `setErrorType` already treats unknown values as hidden.

For the icon I use `TextView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)`, which draws the icon above the message. It needs no new child view and no change to the inflated layout, and 0 means no icon. The alternative is an `ImageView` added in code between the spinner and the text. That would tie the widget's structure to the order of children in `widget_empty_layout`, which I would rather not touch from here. The compound drawable is set on every visible state change. This clears any drawable set in XML, so it still has to be checked that the layout gives `widget_empty_text` no compound drawable of its own. It probably does not, because the text today only ever changes through `setText`.

Inside `setErrorType`, the three visible cases keep their visibility handling exactly as it is: the view becomes visible, and the spinner is shown only for loading. Only the content line changes, from three different `setText` calls to one `showContent(type)` helper. That helper reads the stored text and icon through `textFor` and `iconFor`. The default case is untouched. Hidden and unknown states still store `HIDE_LAYOUT` and set the view to `GONE`, leaving the text alone.

When a setter targets the state currently showing, I refresh only the content through `showContent`, not the whole state through `setErrorType`. That matches what `setTvShowText` does today: it touches the text and nothing else. Calling `setErrorType` again would also force the view back to `VISIBLE`, which a pure content change should not do.

I also expose `getErrorType()`. The state is already tracked in `errorType`, and once texts and icons can be swapped per state, a caller deciding what to change needs to know which state is on screen. It returns the normalised value, so after `setErrorType(5)` it reports `HIDE_LAYOUT`, consistent with the existing comment that unknown values are stored that way.

The constructor has to seed all three texts before `setErrorType(NETWORK_LOADING)` runs at its end. Otherwise the first loading state would show a null text. So the single `noDataText = context.getString(...)` line becomes three assignments through `defaultText`. The icons rely on the int fields starting at 0. `defaultText` uses `getContext()`, which is valid because `super(context, attrs)` has already run.

Two examples. A screen showing the overlay in the loading state calls `setStateText(NETWORK_ERROR, "页面打开失败")` and then, after a failed request, `setErrorType(NETWORK_ERROR)`. Today there is no such call, and the error state always shows the `widget_empty_network_error` string with the spinner hidden. With the change, the spinner is hidden and the text reads "页面打开失败". A later `setErrorType(NODATA)` still shows whatever no-data text was set, and clicking in either state still reaches the listener. In the second example the overlay is in `NODATA` and `setTvShowText(null)` is called. Today `noDataText` becomes null and the text view goes blank. With the change, the text becomes the `widget_empty_no_data` string again.

The comments need updating too. The file header says only the no-data text is kept across state changes. The class Javadoc should mention per-state text and icons. The inline note in `setTvShowText` about storing text in other states now belongs on `setStateText`. `onClick` and the click rule stay as they are. A test should pin down several things: setting a state's text while another state is showing does not change the visible text until that state is entered; setting it while that state is showing changes it at once without touching visibility; null restores each state's own default; setters ignore `HIDE_LAYOUT` and unknown types; icons survive switching away and back; and `getErrorType` reports `HIDE_LAYOUT` after an unknown value.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three visible states, or none, in a layout meant to cover other content. The
  * spinner appears only while loading, and any unknown state hides the view. The custom no-data
- * text is kept across state changes.
+ * text and optional icon of each visible state can be customised and are kept across state changes.
  */
 package cn.torlevia.marry.widget;
 
@@ -20,6 +20,7 @@
 /**
  * 盖在列表或网页上的空界面: 网络错误、加载中、没有数据三种状态, 或者隐藏.
  * 网络错误和没有数据时点击整个界面回调 setOnLayoutClickListener 设置的监听(一般是重新加载).
+ * 三种可见状态的提示文字和文字上方的图标都可以单独设置, 切换状态后仍然保留.
  */
 public class EmptyLayout extends LinearLayout implements View.OnClickListener {
 
@@ -35,7 +36,12 @@
 	private final ProgressBar progressBar;
 	private final TextView tvShow;
 	private int errorType;
-	private String noDataText;
+	private CharSequence networkErrorText;
+	private CharSequence loadingText;
+	private CharSequence noDataText;
+	private int networkErrorIcon;
+	private int loadingIcon;
+	private int noDataIcon;
 	private View.OnClickListener listener;
 
 	public EmptyLayout(Context context) {
@@ -55,7 +61,10 @@
 		LayoutInflater.from(context).inflate(R.layout.widget_empty_layout, this, true);
 		progressBar = (ProgressBar) findViewById(R.id.widget_empty_progress);
 		tvShow = (TextView) findViewById(R.id.widget_empty_text);
-		noDataText = context.getString(R.string.widget_empty_no_data);
+		// 各状态的默认文字, 可以用 setStateText 替换
+		networkErrorText = defaultText(NETWORK_ERROR);
+		loadingText = defaultText(NETWORK_LOADING);
+		noDataText = defaultText(NODATA);
 		// This view is its own click listener; replacing it through setOnClickListener would skip
 		// the state check, so callers use setOnLayoutClickListener.
 		super.setOnClickListener(this);
@@ -72,17 +81,17 @@
 		case NETWORK_ERROR:
 			setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tvShow.setText(R.string.widget_empty_network_error);
+			showContent(NETWORK_ERROR);
 			break;
 		case NETWORK_LOADING:
 			setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-			tvShow.setText(R.string.widget_empty_loading);
+			showContent(NETWORK_LOADING);
 			break;
 		case NODATA:
 			setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
-			tvShow.setText(noDataText);
+			showContent(NODATA);
 			break;
 		default:
 			// Unknown values such as 0 or 5 are stored as HIDE_LAYOUT, so onClick ignores them
@@ -93,22 +102,113 @@
 		}
 	}
 
-	/** 没有数据时的提示文字 */
+	/** 没有数据时的提示文字, 等同于 setStateText(NODATA, text) */
 	public void setTvShowText(String text) {
-		noDataText = text;
-		// In other states the text is only stored and appears the next time NODATA is set.
-		if (errorType == NODATA) {
-			tvShow.setText(text);
+		setStateText(NODATA, text);
+	}
+
+	/**
+	 * 设置网络错误、加载中或没有数据的提示文字, null 恢复默认文字, 其他状态忽略.
+	 * 正处于该状态时立即显示, 否则保存起来, 下次进入该状态时显示.
+	 */
+	public void setStateText(int type, CharSequence text) {
+		if (!isShownState(type)) {
+			return;
+		}
+		CharSequence value = text != null ? text : defaultText(type);
+		switch (type) {
+		case NETWORK_ERROR:
+			networkErrorText = value;
+			break;
+		case NETWORK_LOADING:
+			loadingText = value;
+			break;
+		case NODATA:
+			noDataText = value;
+			break;
+		}
+		if (errorType == type) {
+			showContent(type);
+		}
+	}
+
+	/**
+	 * 设置某个可见状态在文字上方显示的图标资源, 0 表示不显示图标, 其他状态忽略.
+	 */
+	public void setStateIcon(int type, int iconRes) {
+		switch (type) {
+		case NETWORK_ERROR:
+			networkErrorIcon = iconRes;
+			break;
+		case NETWORK_LOADING:
+			loadingIcon = iconRes;
+			break;
+		case NODATA:
+			noDataIcon = iconRes;
+			break;
+		default:
+			return;
+		}
+		if (errorType == type) {
+			showContent(type);
 		}
 	}
 
 	public void setOnLayoutClickListener(View.OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** 当前状态, 未知值已经按 HIDE_LAYOUT 保存 */
+	public int getErrorType() {
+		return errorType;
 	}
 
 	/** 隐藏空界面 */
 	public void dismiss() {
 		setErrorType(HIDE_LAYOUT);
+	}
+
+	private static boolean isShownState(int type) {
+		return type == NETWORK_ERROR || type == NETWORK_LOADING || type == NODATA;
+	}
+
+	private CharSequence defaultText(int type) {
+		switch (type) {
+		case NETWORK_ERROR:
+			return getContext().getText(R.string.widget_empty_network_error);
+		case NETWORK_LOADING:
+			return getContext().getText(R.string.widget_empty_loading);
+		default:
+			return getContext().getText(R.string.widget_empty_no_data);
+		}
+	}
+
+	private CharSequence textFor(int type) {
+		switch (type) {
+		case NETWORK_ERROR:
+			return networkErrorText;
+		case NETWORK_LOADING:
+			return loadingText;
+		default:
+			return noDataText;
+		}
+	}
+
+	private int iconFor(int type) {
+		switch (type) {
+		case NETWORK_ERROR:
+			return networkErrorIcon;
+		case NETWORK_LOADING:
+			return loadingIcon;
+		default:
+			return noDataIcon;
+		}
+	}
+
+	private void showContent(int type) {
+		tvShow.setText(textFor(type));
+		// 图标在文字上方, 0 表示没有图标
+		tvShow.setCompoundDrawablesWithIntrinsicBounds(0, iconFor(type), 0, 0);
 	}
 
 	@Override
